The connection string parser accepts several malformed inputs without complaint and quietly produces the wrong properties. Text after a closing quote, as in `User='bob'x;Password=1`, is dropped. An entry with no name, such as `=5`, is stored under the empty key. A property given twice silently keeps the last value. Trailing spaces of an unquoted value are kept, although leading spaces are stripped.

These cases should be reported as connection-string errors that say where the problem is, and unquoted values should lose surrounding spaces on both sides. Typos in a URL should then surface instead of turning into confusing login or timeout failures.

The parse method walks the text one entry at a time. It finds the next '=' and ';', takes the trimmed text before '=' as the name, and skips spaces after '='. It then reads either a quoted value, undoubling repeated quotes, or everything up to the next ';'. The result goes into a Hashtable. The loop already rejects a segment with no '=' and a quoted value with no closing quote. Several other malformed shapes pass without an error.

The first is text after a closing quote. After the quoted loop breaks, the code jumps straight to `text.indexOf(';', i)` and resumes after it, so anything between the quote and the semicolon is thrown away. For `User='bob'x;Password=1`, today's result is User=bob and Password=1. The stray x vanishes, and the user probably meant something else entirely, such as a password that continues past a quote they forgot to double.

The second is an empty name. For `=5;a=1`, eq is 0 and semi is 2, so the "missing '='" branch is not taken. The name becomes the empty string, and the entry `"" -> "5"` lands in the table. No caller could ever look that up, so the setting is simply lost.

The third is a property given twice. `result.put` overwrites, so `a=1;a=2` yields a=2 with no hint that the first value was ignored.

The fourth is asymmetric whitespace handling. Spaces after '=' are skipped, but the unquoted branch copies up to the semicolon verbatim. So `Timeout = 60 ;x=1` stores "60 " under Timeout. The driver later feeds that value straight into `Integer.parseInt` when building the HTTP request, and it fails there rather than at parse time.

I want all of these caught inside parse itself, as DATA_SOURCE errors built with `ErrorBuilder.error`, the same way the existing checks work. The trailing-space case should be handled by trimming rather than rejecting. The existing leading-space skip shows that surrounding spaces are not meant to be part of an unquoted value, and quoting remains the way to keep them.

Rather than grow the loop further, I am pulling the quoted-value reading into a private `readQuoted` helper. It fills the StringBuilder and returns the index just past the closing quote. I am also adding small `skipSpaces` and `isQuote` helpers, since space skipping is now needed both after '=' and after the closing quote. `readQuoted` keeps the exact "Unterminated quoted value" message and the same undoubling rule, so quoted values parse exactly as before.

After `readQuoted` returns, the loop skips spaces. The next character must then be ';' or the end of the text. Otherwise the error reports the 1-based position of the offending character rather than echoing the stray text, since that text may sit next to a secret. I considered keeping the `indexOf(';')` jump and only checking that the skipped span is blank. Checking the next character directly says the same thing and gives a precise position for free.

The name check uses `name.isEmpty()` on the already-trimmed name and reports the 1-based position of the '='. The duplicate check uses `result.containsKey(name)` before anything is stored. It compares names exactly as written, consistent with the comment that names are kept as written, so `User` and `user` remain two distinct keys, just as today. For the unquoted branch, I compute the end at the semicolon and walk it back over ' ' characters only, mirroring the leading skip, which also only looks at ' '. Tabs are not touched on either side.

Walking the new behaviour through the examples: `User='bob'x;Password=1` now fails, because `readQuoted` returns 10, the character at 10 is 'x', and the message says position 11. `=5;a=1` now fails with the name error at position 1. `a=1;a=2` fails naming 'a'. `Timeout = 60 ;x=1` gives Timeout=60 and x=1. `a='x' ;b=1` still gives a=x and b=1, because the space after the quote is skipped before the ';' check. Empty values like `a=;b=2` still give a="" and b=2, since the unquoted branch trims nothing from an empty span. Empty segments like `;;a=1` are untouched, because that branch sits before the name logic.

Callers keep their shape. The driver calls parse on the remaining URL, once raw and once after `DriverUtils.normalize`. Both paths now reject the new error cases, which is the point, and valid strings produce the same table as before apart from trailing spaces on unquoted values. The other public methods in the class are untouched. The Javadoc of parse needs updating to state the new rules: only spaces may follow a closing quote, names must be non-empty and unique, and spaces around unquoted values are dropped.

A test should cover these points:
- The three new errors and their positions: 11 for the stray x, 1 for the leading '='.
- That a doubled quote inside a quoted value still yields one quote, and that a quote followed by spaces and ';' is accepted.
- That trailing spaces disappear from unquoted values.
- That distinct-case names do not trip the duplicate check.
- That a quoted value at the very end of the text, with nothing after it, still parses, since the index then equals n and the loop ends cleanly.

@@ -8,7 +8,9 @@
 
 	/**
 	 * Parses "name=value;name=value". A value may be quoted with ' or ", a doubled quote standing
-	 * for one, so it can hold ';' and '='. Names are kept as written, trimmed.
+	 * for one, so it can hold ';' and '='; only spaces may follow the closing quote. Names are kept
+	 * as written, trimmed, and must be non-empty and given once. Spaces around an unquoted value
+	 * are dropped.
 	 */
 	public static Hashtable<String, String> parse(String text) throws ProviderException {
 		Hashtable<String, String> result = new Hashtable<>();
@@ -31,37 +33,67 @@
 				break;
 			}
 			String name = text.substring(i, eq).trim();
-			i = eq + 1;
-			while (i < n && text.charAt(i) == ' ') {
-				i++;
+			if (name.isEmpty()) {
+				throw ErrorBuilder.error(0, ErrorCategory.DATA_SOURCE, "Missing property name before the '=' at position " + (eq + 1) + " in the connection string.");
 			}
+			if (result.containsKey(name)) {
+				throw ErrorBuilder.error(0, ErrorCategory.DATA_SOURCE, "The connection property '" + name + "' is given more than once in the connection string.");
+			}
+			i = skipSpaces(text, eq + 1);
 			StringBuilder value = new StringBuilder();
-			if (i < n && (text.charAt(i) == '\'' || text.charAt(i) == '"')) {
-				char quote = text.charAt(i++);
-				while (true) {
-					if (i >= n) {
-						throw ErrorBuilder.error(0, ErrorCategory.DATA_SOURCE, "Unterminated quoted value of '" + name + "' in the connection string.");
-					}
-					char c = text.charAt(i++);
-					if (c == quote && i < n && text.charAt(i) == quote) {
-						value.append(quote);
-						i++;
-					} else if (c == quote) {
-						break;
-					} else {
-						value.append(c);
-					}
+			if (i < n && isQuote(text.charAt(i))) {
+				i = skipSpaces(text, readQuoted(text, i, name, value));
+				if (i < n && text.charAt(i) != ';') {
+					throw ErrorBuilder.error(0, ErrorCategory.DATA_SOURCE, "Unexpected text at position " + (i + 1) + " after the quoted value of '" + name + "' in the connection string.");
 				}
-				int end = text.indexOf(';', i);
-				i = end < 0 ? n : end + 1;
+				i = i < n ? i + 1 : n;
 			} else {
 				int end = text.indexOf(';', i);
-				value.append(text, i, end < 0 ? n : end);
+				int stop = end < 0 ? n : end;
+				while (stop > i && text.charAt(stop - 1) == ' ') {
+					stop--;
+				}
+				value.append(text, i, stop);
 				i = end < 0 ? n : end + 1;
 			}
 			result.put(name, value.toString());
 		}
 		return result;
+	}
+
+	private static boolean isQuote(char c) {
+		return c == '\'' || c == '"';
+	}
+
+	private static int skipSpaces(String text, int i) {
+		while (i < text.length() && text.charAt(i) == ' ') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Reads the value quoted at start into value, a doubled quote standing for one, and gives the
+	 * position just after the closing quote.
+	 */
+	private static int readQuoted(String text, int start, String name, StringBuilder value) throws ProviderException {
+		char quote = text.charAt(start);
+		int i = start + 1;
+		int n = text.length();
+		while (true) {
+			if (i >= n) {
+				throw ErrorBuilder.error(0, ErrorCategory.DATA_SOURCE, "Unterminated quoted value of '" + name + "' in the connection string.");
+			}
+			char c = text.charAt(i++);
+			if (c == quote && i < n && text.charAt(i) == quote) {
+				value.append(quote);
+				i++;
+			} else if (c == quote) {
+				return i;
+			} else {
+				value.append(c);
+			}
+		}
 	}
 
 	/**
